The two floor-list queries each repeat the same lock, cursor, row-mapping and cleanup block, and differ only in their SQL and arguments. Any fix to how rows are read or cursors are closed has to be made twice. Both lists should come from one shared query path, with unchanged results.

Right now selAllFloors and selFloorsHasDevices each hold the "lock" monitor, run rawQuery, walk the cursor with moveToNext, map every row through getFloor into a list, print any exception and close the cursor in finally. The only real differences are the SQL string and the selection arguments: {uid} for the first, {uid, uid} for the second. Because the block is copied, a later change to how rows are mapped or how failures are handled could easily land in one method and not the other.

I will move that block into a private helper that takes the SQL and its arguments and returns the mapped list. It keeps the synchronized ("lock") section, the catch of Exception and the DBHelper.closeCursor in finally. The two public methods keep their StringUtil.isEmpty(uid) guard, which still returns an empty list without taking the lock, and then only build their SQL and delegate. I could instead pass a flag to one method that chooses the query, but that would hide two unrelated queries behind one switch. Taking the SQL as a parameter keeps each query next to the method and comment that explain it.

The behaviour has to stay exactly the same. Rows are mapped one at a time, and getFloor fills the inherited fields through getBase, so each row still runs inside the lock that covers the whole query. If an exception happens partway through the cursor, the rows already added are still returned, as they are now, because the helper returns its list after the catch. The ORDER BY clauses stay untouched: updateTime for the first query and the id column for the second.

Some examples. An empty uid gives an empty list before and after. For uid "u1" with two undeleted floors, selAllFloors returns both in updateTime order before and after. For uid "u1" with one floor whose room has an undeleted device and one floor with no rooms, selFloorsHasDevices returns only the first floor either way. A test should pin down these cases and the ordering.

@@ -190,24 +190,10 @@
         if (StringUtil.isEmpty(uid)) {
             return floorList;
         }
-        synchronized ("lock") {
-            Cursor cursor = null;
-            try {
-                // Returns only undeleted floors, oldest updateTime first.
-                String sql = "select * from floor where uid = ? "
-                        + " and delFlag = 0 order by updateTime";
-                cursor = sDB.rawQuery(sql, new String[]{uid});
-                while (cursor.moveToNext()) {
-                    Floor floor = getFloor(cursor);
-                    floorList.add(floor);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
-        }
-        return floorList;
+        // Returns only undeleted floors, oldest updateTime first.
+        String sql = "select * from floor where uid = ? "
+                + " and delFlag = 0 order by updateTime";
+        return selFloors(sql, new String[]{uid});
     }
 
     /**
@@ -221,19 +207,31 @@
         if (StringUtil.isEmpty(uid)) {
             return floorList;
         }
-        synchronized ("lock") {
-            Cursor cursor = null;
-            try {
-                // Keeps undeleted floors that have an undeleted room of this uid holding at least
-                // one undeleted device. The device subquery matches roomId alone, with no uid
-                // condition. Results are ordered by the id column, floorId.
-                String sql = "select * from floor where uid = ? "
-                        + " and floorId in (select floorId from "
-                        + "room where uid = ? and "
-                        + "delFlag = 0 and roomId in(select "
-                        + "roomId from device where "
-                        + "delFlag = 0)) and delFlag = 0 order by " + id;
-                cursor = sDB.rawQuery(sql, new String[]{uid, uid});
+        // Keeps undeleted floors that have an undeleted room of this uid holding at least
+        // one undeleted device. The device subquery matches roomId alone, with no uid
+        // condition. Results are ordered by the id column, floorId.
+        String sql = "select * from floor where uid = ? "
+                + " and floorId in (select floorId from "
+                + "room where uid = ? and "
+                + "delFlag = 0 and roomId in(select "
+                + "roomId from device where "
+                + "delFlag = 0)) and delFlag = 0 order by " + id;
+        return selFloors(sql, new String[]{uid, uid});
+    }
+
+    /**
+     * 执行查询并把每一行映射为楼层。出现异常时返回已读取的楼层。
+     *
+     * @param sql
+     * @param selectionArgs
+     * @return
+     */
+    private List<Floor> selFloors(String sql, String[] selectionArgs) {
+        List<Floor> floorList = new ArrayList<>();
+        synchronized ("lock") {
+            Cursor cursor = null;
+            try {
+                cursor = sDB.rawQuery(sql, selectionArgs);
                 while (cursor.moveToNext()) {
                     Floor floor = getFloor(cursor);
                     floorList.add(floor);
